Each active search filter carries a category, such as the child-age or searched-help group, but nothing lets code work with a whole category at once. To clear every help filter, a caller has to know and delete each key by name. To find out whether any filter of a group is active, it has to walk the shared filter list itself. Callers need a way to ask whether a category has any active filter, to get that category's filters, and to remove them all. Removal must keep the list and the stored values in step.

Every filter in this class is built with a key, an int value, a display text and an Enum category, stored in mCatFilter. The constructor takes the category as pLocFilter and stores it. The constructor also puts the filter into DrawerActivity.listOfFilters and writes key → value into Hawk. The static helpers then work by key. filterIsSaved checks Hawk for a key, and optionally checks the stored value too. indexOfInList finds the first list entry with a key. deleteSearchFilter removes by key, by the DELETE_ALL sentinel, or by list index. Nothing in the class looks at the category, even though every instance carries one.

The rest of the program does group filters by category. HomeFragment switches on getmCatFilter().toString() to build its query. DrawerActivity compares a filter's category name against a search type. DrawerActivity also deletes FILTER_HELP_BABY_SITTING, FILTER_HELP_CO_WATCHING, FILTER_HELP_SHARE and so on one key at a time, and those keys are probably all filters created with menuTags.SEARCHED_HELP. So callers already think in categories, but they have to spell out each key. If a new key joins a category, every such call site has to learn about it. Clearing a category is a job this class should do, because this class is the one that keeps the list and Hawk in agreement.

I want three public operations. The first asks whether any entry of a category is in the list. The second returns that category's entries. The third deletes them all. I also want one private helper that says whether any list entry still uses a given key. I pass the category as an Enum, the same type the constructor takes. That way callers hand over menuTags.CHILD_AGE or menuTags.SEARCHED_HELP directly. I match categories with ==, not by comparing toString values. Enum constants are singletons, so identity is the exact test. It also stays correct if two different enum types share a constant name. And == needs no null check if a filter was ever built with a null category.

The query that returns the entries gives back a fresh ArrayList built in list order. It does not return a view of DrawerActivity.listOfFilters. If a caller changes what it gets back, the shared list must not change behind the class's back. That would break the promise in the header comment that the list and the storage move together. The boolean query returns Boolean, like the existing filterIsSaved overloads, so it reads the same way at call sites.

Deletion needs the most care. The DELETE_ALL branch can simply delete every listed key from Hawk, because afterwards the list is empty. A category delete leaves other entries behind. The constructor comment admits that two filters with the same key can both be in the list while Hawk holds only one value. So in principle a key could be used by an entry of the category being cleared and also by an entry of some other category. If I deleted that key from Hawk anyway, the surviving entry would stay in the list with no stored value. filterIsSaved would then report false for it. That is the desync this class exists to prevent. So I remove all the category's entries from the list first. Then, for each removed key, I delete it from Hawk only when no remaining entry still uses it.

To remove entries I reuse the category query and call removeAll on the shared list. SearchFilters does not override equals, so removeAll matches by identity. That removes exactly the collected objects and leaves any other object alone, even one with the same key. The method returns how many entries it removed, which is the size of the collected list. That lets a caller decide whether the drawer or adapter needs refreshing without scanning the list again.

Here is an example. Say the list holds two entries. One has key FILTER_HELP_SHARE with category SEARCHED_HELP. The other has key FILTER_SCHOOL_CP with another category. Hawk holds both keys. Today, clearing the help group means calling deleteSearchFilter("FILTER_HELP_SHARE"), plus one call for every other help key the caller knows of. Calls for keys that are not stored do nothing, because that branch first checks Hawk.contains. With the new operation, one call with SEARCHED_HELP returns 1. The list is left with only the FILTER_SCHOOL_CP entry, and Hawk no longer holds FILTER_HELP_SHARE. The category query for SEARCHED_HELP then reports false. For the other category it still reports true.

A second example is an edge case. Say FILTER_X appears twice in the list, once under category A and once under category B. Clearing A returns 1 and removes only the A entry. Because the B entry still uses FILTER_X, its value stays in Hawk, and filterIsSaved("FILTER_X") keeps answering true. Clearing a category with no entries returns 0 and touches neither the list nor Hawk.

There are other edge cases. A category removal leaves alone any Hawk keys that were never in the list, just as DELETE_ALL does. I check Hawk.contains before Hawk.delete to keep the guard pattern the rest of the class uses. Order among the surviving entries is unchanged, because removeAll only drops elements. The positions that indexOfInList and deleteSearchFilter(int) return or take do shift for entries after the removed ones, as with any removal.

I considered two alternatives. One is to take the category name as a String, the way DrawerActivity compares names. That would repeat the toString matching that == avoids, and it could not tell apart same-named constants of different enums. The other is to loop over the category's entries and call deleteSearchFilter(String) for each. But that call deletes the Hawk key even when another entry still uses it. It also removes only the first entry with that key, which might not be the entry of the category being cleared. A dedicated method avoids both problems.

The new operations need java.util.ArrayList and java.util.List, so those imports come in. The header comment gets a sentence saying filters can now be queried and removed by category. The other comments stay true. Existing methods, names and behaviour are unchanged, so every current caller compiles and gets what it gets today. A test should pin down four things: the returned count, that only entries of the given category leave the list, that order among the rest is kept, and that a shared key survives in Hawk while another category still uses it.

@@ -1,13 +1,17 @@
 /*
  * Models one active search filter. Creating one also activates it: the constructor appends it to
  * the static DrawerActivity.listOfFilters and stores key → value in Hawk. The static helpers read
- * Hawk and delete from both places, which keeps the list and the storage in step.
+ * Hawk and delete from both places, which keeps the list and the storage in step. Filters can also
+ * be queried and removed by their category, the Enum passed as the last constructor argument.
  */
 package app.fenvofen.model;
 
 import app.fenvofen.DrawerActivity;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFilters{
     private String mKey;
@@ -29,6 +33,16 @@
 
     private void addToFiltersList(SearchFilters filter) {
         DrawerActivity.listOfFilters.add(filter);
+    }
+
+    // True when at least one entry of the list still uses this key
+    private static boolean keyIsInList(final String pFilterKey) {
+        for (int i = 0; i < DrawerActivity.listOfFilters.size(); i++) {
+            if (DrawerActivity.listOfFilters.get(i).getmKey().equals(pFilterKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -102,6 +116,33 @@
             }
         }
         return 0;
+    }
+
+    // True when at least one entry of the list belongs to the given category
+    public static Boolean filterOfCategoryIsSaved(final Enum pCatFilter) {
+        Boolean ret = false;
+        for (int i = 0; i < DrawerActivity.listOfFilters.size(); i++) {
+            if (DrawerActivity.listOfFilters.get(i).getmCatFilter() == pCatFilter) {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the list entries that belong to the given category, in list order. The returned list
+     * is a new one: changing it does not touch DrawerActivity.listOfFilters.
+     */
+    public static List<SearchFilters> getFiltersOfCategory(final Enum pCatFilter) {
+        List<SearchFilters> ret = new ArrayList<SearchFilters>();
+        for (int i = 0; i < DrawerActivity.listOfFilters.size(); i++) {
+            SearchFilters filter = DrawerActivity.listOfFilters.get(i);
+            if (filter.getmCatFilter() == pCatFilter) {
+                ret.add(filter);
+            }
+        }
+        return ret;
     }
 
     public static void deleteSearchFilter(final String pFilterKey) {
@@ -149,4 +190,21 @@
         SearchFilters filter = DrawerActivity.listOfFilters.get(index);
         DrawerActivity.listOfFilters.remove(filter);
     }
+
+    /**
+     * Removes every list entry of the given category and deletes their keys from Hawk. A key stays
+     * in Hawk while an entry of another category still uses it, so the list and the storage stay
+     * in step. Returns the number of entries removed.
+     */
+    public static int deleteSearchFiltersOfCategory(final Enum pCatFilter) {
+        List<SearchFilters> toRemove = getFiltersOfCategory(pCatFilter);
+        DrawerActivity.listOfFilters.removeAll(toRemove);
+        for (int i = 0; i < toRemove.size(); i++) {
+            String key = toRemove.get(i).getmKey();
+            if (!keyIsInList(key) && Hawk.contains(key)) {
+                Hawk.delete(key);
+            }
+        }
+        return toRemove.size();
+    }
 }
